Client data for registration and authentication responses is always treated as raw JSON text and encoded to UTF-8. Browsers that serialise a credential with the standard JSON form send clientDataJSON Base64Url encoded, however. Such a value is turned into the UTF-8 bytes of the encoded text, which the library cannot parse, so those responses cannot be verified. The conversion should accept client data in either form. JSON text must give exactly the bytes it gives today. A string that has the Base64Url form but cannot be decoded should fail at once with a clear IllegalArgumentException.

Right now decodeClientDataJson does one thing: it calls getBytes(StandardCharsets.UTF_8) on the string and wraps the result in a ByteArray. Its comment says the string is taken as JSON text and not as Base64Url. That is correct as long as the front end forwards the raw JSON. It is wrong when the front end forwards the output of the browser's PublicKeyCredential JSON serialisation, which encodes response.clientDataJSON as Base64Url just as it encodes the signature and the attestation object.

The other binary fields are already handled that way. The converters for authentication and registration pass the signature, the credential id, the user handle and the attestation object through decodeBase64Url. Only the client data goes through the text path. So a client that uses the standard serialisation for everything gets every field right except one. The library then hashes and parses the wrong bytes.

A small example shows the failure. The Base64Url encoding of the JSON "{}" is "e30", because 0x7B 0x7D splits into the six-bit groups 30, 55 and 52. Today decodeClientDataJson("e30") returns the three bytes 0x65 0x33 0x30, which are the ASCII letters themselves. That is not JSON, and the hash of it is not the hash the authenticator signed. The result I want is the two bytes 0x7B 0x7D.

The key question is how to tell the two forms apart without a flag from the caller. The callers only hand over the string from the response, and adding a parameter would touch both converters and every path above them. Fortunately the two forms cannot be confused. Client data is a JSON object, so its text always contains a brace and double quotes. Neither character belongs to the Base64Url alphabet. So a string made only of letters, digits, '-' and '_', with at most two '=' at the end, cannot be valid client data text. Any other string is left on the UTF-8 path.

I considered the opposite test: treat the string as text when its first non-whitespace character is '{', and decode it otherwise. That would send every malformed or empty string into the Base64Url decoder and change results for inputs that today pass through unchanged. Recognising the Base64Url shape positively is narrower. Every string that is not purely Base64Url keeps exactly the bytes it produces today, including strings with leading whitespace, odd characters or no braces at all. Only strings that could never have been parsed as client data take the new path.

The recognition goes into a private helper, isBase64UrlText, with a second helper for a single character. The padding character and the limit of two pad characters become private constants next to DECODER_BASE64_URL. The helper first strips at most two trailing '=' characters. If nothing is left, it returns false. Otherwise every remaining character must be an ASCII letter, a digit, '-' or '_'. I compare character ranges directly instead of using Character.isLetterOrDigit, which would also accept non-ASCII letters and digits that Base64Url does not allow.

Empty strings are the edge case I most want to keep stable. Today "" gives an empty ByteArray. Because an empty string has no characters before the padding, the helper returns false and "" still takes the UTF-8 path and gives an empty array. A string of only '=' characters behaves the same way. With three or more trailing '=' characters, the helper strips two and then meets another '=' in the body, which is not in the alphabet, so the string also stays on the text path. Null still fails with a NullPointerException: before, getBytes threw it; now text.length() in the helper throws it first.

Decoding itself reuses decodeBase64Url, so the library's own Base64Url decoder and the existing wrapping of Base64UrlException into IllegalArgumentException stay in charge. A string can have the right alphabet and still not decode. "abcde" is one such string, because five characters leave a group of one, which no byte sequence produces. The library probably rejects it. In that case decodeClientDataJson catches the IllegalArgumentException and throws a new one with the message "Client data JSON is neither JSON text nor valid Base64Url", keeping the original as the cause. Whether padded input is accepted is also left to the library's decoder; if it is not, the same exception results.

This is the one change a caller can notice beyond the new decoding. Before, such a string produced its UTF-8 bytes without complaint and failed later inside the library when the bytes were parsed. Now it fails at conversion. The converters assign the result in their constructors, so the exception surfaces when the converter is built rather than during verification. I think that is the better place, and the message says which field is wrong.

I keep the rest of the file unchanged. decode, decodeBase64Url and all the enum mappers keep their behaviour and messages. The comment on DECODER_BASE64_URL gets one more clause, because decodeClientDataJson now relies on the unchecked wrapping it provides. The header comment currently says client data JSON text is encoded to UTF-8. That is no longer the whole story, so it now names both forms. The old javadoc on decodeClientDataJson, which says the string is never taken as Base64Url, becomes false and is replaced by a new javadoc that describes both paths, the empty-string case and the failure case.

For the JSON text path the important guarantee is byte identity. The library hashes exactly these bytes and compares the hash against the signed data, so I must not trim, normalise or re-serialise the text. The new code returns new ByteArray(clientDataJson.getBytes(StandardCharsets.UTF_8)) unchanged for every string the helper rejects. A test should pin this down with a realistic client data string containing quotes, a colon and a nested value, and compare the bytes exactly.

The tests should also cover "e30", which must decode to 0x7B 0x7D, and a longer unpadded Base64Url value of a full client data object, which must match the UTF-8 bytes of that object. The empty string must give an empty array. "==" must give the bytes 0x3D 0x3D, since it stays on the text path. "abcde" should give IllegalArgumentException with the new message and a cause. A string with leading whitespace before the brace must keep its UTF-8 encoding unchanged.

Both converters pass the response's client data string straight into decodeClientDataJson. They need no change: current callers that send raw JSON get identical bytes, and callers that send the standard browser serialisation start working. Whether any front end in the program already sends the encoded form is probably worth checking, but the conversion no longer depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from the domain's FIDO value types and enums to the Yubico webauthn library's
  * types. Binary input is read in three ways: domain binary values are copied as is, Base64Url
- * strings are decoded, and client data JSON text is encoded to UTF-8. Each enum mapper switches
+ * strings are decoded, and client data JSON is encoded to UTF-8 when given as JSON text or decoded
+ * when given in the Base64Url form that browser serialisation produces. Each enum mapper switches
  * over the domain constants and throws IllegalStateException for a constant it does not cover. The
  * remaining methods unwrap a single value from a domain wrapper.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Wraps the checked Base64UrlException in an unchecked IllegalArgumentException, so
-     * decodeBase64Url can be called from constructors and lambdas without a throws clause.
+     * decodeBase64Url can be called from constructors and lambdas without a throws clause;
+     * decodeClientDataJson relies on this to report a malformed Base64Url client data string with
+     * a clearer message.
      */
     private static final Function<String, ByteArray> DECODER_BASE64_URL = s -> {
         try {
@@ -46,6 +49,17 @@
     };
 
     /**
+     * Padding character that some encoders append to Base64Url text; WebAuthn itself omits it.
+     * Whether a padded value is accepted is left to the library's decoder.
+     */
+    private static final char BASE64_URL_PADDING = '=';
+
+    /**
+     * A Base64Url string carries at most two padding characters at its end.
+     */
+    private static final int MAX_BASE64_URL_PADDING = 2;
+
+    /**
      * Throwing AssertionError stops even reflective calls from creating an instance.
      */
     private YubicoDecoder() {
@@ -64,10 +78,23 @@
     }
 
     /**
-     * UTF-8 encoding yields the exact JSON bytes that the library parses and hashes; the string is
-     * taken as JSON text, not as Base64Url.
+     * Client data may arrive either as the JSON text itself or Base64Url encoded, as the browser's
+     * JSON serialisation of a credential delivers it. A string made only of Base64Url characters
+     * cannot be JSON text, since every JSON object needs braces and quotes, so such a string is
+     * decoded. Any other string is encoded to UTF-8, which yields the exact JSON bytes that the
+     * library parses and hashes; it is neither trimmed nor normalised. An empty string is not
+     * treated as Base64Url and gives an empty array. A string that has the Base64Url form but
+     * cannot be decoded is rejected with IllegalArgumentException.
      */
     static ByteArray decodeClientDataJson(String clientDataJson) {
+
+        if (isBase64UrlText(clientDataJson)) {
+            try {
+                return decodeBase64Url(clientDataJson);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Client data JSON is neither JSON text nor valid Base64Url", e);
+            }
+        }
 
         return new ByteArray(clientDataJson.getBytes(StandardCharsets.UTF_8));
     }
@@ -179,4 +206,44 @@
 
         return fidoRelyingPartyEntity.getName();
     }
+
+    /**
+     * Tells whether the text has the shape of Base64Url: at least one character from the
+     * alphabet of ASCII letters, digits, '-' and '_', optionally followed by up to two padding
+     * characters. Padding alone is not enough, and a string with more padding is not Base64Url.
+     */
+    private static boolean isBase64UrlText(String text) {
+
+        int end = text.length();
+        int padding = 0;
+        while (end > 0 && padding < MAX_BASE64_URL_PADDING && text.charAt(end - 1) == BASE64_URL_PADDING) {
+            end--;
+            padding++;
+        }
+
+        if (end == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < end; i++) {
+            if (!isBase64UrlCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only ASCII ranges count; Character.isLetterOrDigit would also accept letters and digits of
+     * other scripts, which the Base64Url alphabet does not contain.
+     */
+    private static boolean isBase64UrlCharacter(char c) {
+
+        return (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '-'
+            || c == '_';
+    }
 }
